When auto-answer is switched on, the incoming-call screen gives no sign that the call will be picked up on its own. The status label keeps its normal ringing text for three seconds, and then the call is suddenly connected on the speaker. Pressing disconnect or connect during that window does not stop the pending answer. Only leaving the screen does. Users should see how many seconds remain before the call is answered. Pressing answer, connect or disconnect should stop the automatic answer at once, so it can never override the user's own choice.

Today, when the "HIKARI_SETTINGS_AUTO_ANSWER" setting is true, the constructor creates a Handler and posts mAutoAnswerRunnable to run 3000 ms later. That runnable checks that the activity and controller exist and that the call is still INCOMING. It then routes audio to the speaker and calls connect with the call's media type. Nothing on screen reflects this. The status label holds whatever the audio or video branch put there, and the only way the pending runnable is withdrawn is onLeave, which removes it from the handler.

That leaves two gaps that follow directly from the code. The first is feedback: a user looking at the ringing screen cannot tell that the phone will answer by itself, let alone when. The second is control. The connect, audio-connect and disconnect buttons are wired straight to the listeners inherited from Screen, and the answer button is wired to answerCallListener. None of them touches mHandler. If a click does not immediately move the call out of INCOMING, or does not immediately replace this screen, the posted runnable can still fire. It then forces the speaker on and connects, even though the user has just tapped disconnect or picked a different way of connecting.

I want the status label itself to carry the countdown, because it is the one view this screen explicitly null-checks and throws for. The constructor throws if text_status is missing. The chronometer layout is hidden here, and the media-type label exists only on the video path. Adding a new view would need a layout change that this screen cannot rely on, while the status label is guaranteed. So I keep a reference to it in a field, mStatusView, and I remember the base text each branch sets, mStatusText. For that, the audio and video branches first store the string and then call setText with it, rather than passing the getString result directly. The visible text is unchanged.

The countdown replaces the single delayed post with a tick runnable that reposts itself every AUTO_ANSWER_TICK_MS, which is 1000 ms, for AUTO_ANSWER_SECONDS, which is 3, ticks. Starting it sets the remaining count to 3, shows the label as the base text followed by " (3)", and posts the first tick. Each tick decrements the count. While the count is still above zero, the tick shows it and reposts. When it reaches zero, the tick clears mHandler, puts the base text back and calls mAutoAnswerRunnable.run() directly. The total delay before connecting therefore stays at three seconds, as the existing 3000 ms post gives. I deliberately keep mAutoAnswerRunnable as the place that does the answering, with its own state check, speaker routing and connect call. The countdown only decides when it runs.

I considered a second handler, or keeping the 3000 ms post next to a separate one-second label updater. Two independently posted runnables can drift apart or be cancelled unevenly, which would show "(1)" after the call is already connected, or connect while the label still counts. Driving the answer from the last tick means the label and the action cannot disagree.

Every tick also checks that the activity and controller still exist and that getCallState is still INCOMING. If not, it cancels the countdown and restores the label. Previously the state was looked at only once, at the three-second mark. Now a call that stops ringing stops counting within a second. The final check inside mAutoAnswerRunnable stays as it is. It is redundant after the tick's own check but harmless, and it keeps the runnable correct on its own.

For the buttons, I wrap the inherited listeners instead of changing them, because they belong to Screen and other screens probably share them. A small helper, cancelAutoAnswerFirst, returns a listener that cancels the countdown and then delegates to the original. It only delegates when the original is not null, although the inherited listener fields are probably always set. The connect, audio-connect and both disconnect buttons get wrapped listeners. answerCallListener is defined in this class, so it simply calls cancelAutoAnswer at the top of its onClick. The click behaviour otherwise stays identical: the same listener runs with the same view, after the countdown is stopped.

cancelAutoAnswer does nothing when mHandler is null, which covers auto-answer being off and a countdown that already fired. Otherwise it removes the pending tick, clears mHandler and restores the base status text. Restoring matters for disconnect in particular. If the hangup leaves this screen showing for a moment, the label should not be frozen at "(2)".

onLeave now removes the tick runnable instead of mAutoAnswerRunnable, since the latter is no longer posted anywhere, and it clears mHandler. It does not restore the label, because the screen is going away and touching its views then has no value. The existing line in mAutoAnswerRunnable that sets mHandler to null stays. By the time it runs, the final tick has already cleared the handler, so the comment beside it, saying a later onLeave has nothing left to cancel, is still true.

Some comments must change with this. The class header says the handler is shared with onLeave to cancel the pending runnable. It should now describe the visible countdown and the ways to stop it. The Javadoc on mHandler says the runnable depends on its null check, which now applies to the tick runnable. The comment before the auto-answer setup describes a single 3000 ms post and needs to describe the ticks. The Javadoc on mAutoAnswerRunnable should say the countdown invokes it, and the one on answerCallListener should say the click first stops the countdown.

Take an audio call with auto-answer on as a first example. Today the label reads the talk_status_ingoing_audio text for three seconds and the call then connects on the speaker. With the new code, the label reads that text followed by " (3)" right after the constructor. At one second it shows " (2)", at two seconds " (1)". At three seconds the plain text returns and mAutoAnswerRunnable runs, with the same speaker and connect calls as before.

As a second example, take the same call where the user taps the audio disconnect button at 1.5 seconds. Today onDisconnectClickListener runs and the runnable stays posted. If the call is still INCOMING at three seconds, the speaker is switched on and connect is called. With the new code, the wrapper cancels the countdown first, removing the tick and restoring the label, and only then runs onDisconnectClickListener. No automatic connect can follow.

There are a few edge cases. The default branch returns before the auto-answer step, so no countdown starts there, and a null mStatusText only matters if it somehow did; the label helpers skip the update in that case. If the constructor throws before the auto-answer step, no handler exists, so cancel and onLeave stay no-ops. An exception inside a tick's state check is printed and cancels the countdown, which matches how the existing runnable swallows exceptions. Nothing callers construct or inspect changes: the screen is still built with the activity alone, and the test that waits for an IncomingScreen still sees one.

A test should pin down four things. With auto-answer on, the status label shows " (3)", then " (2)", then " (1)" at one-second steps, and connect happens at the third tick. A click on any of the answer, connect or disconnect buttons before then leaves the label without a count and means connect is never called by the countdown. If the call state leaves INCOMING during the countdown, it stops without answering. Leaving the screen still cancels everything.

@@ -3,8 +3,10 @@
  * constructor fills in the caller details from the remote number and wires whichever buttons the
  * layout contains. It then inflates an audio or video property-button row according to the
  * activity's media type and may schedule an automatic answer. Any exception during setup ends the
- * activity with PROGRAM_ERROR. The handler created for auto-answer is shared with onLeave, which
- * cancels the pending runnable when the screen is left.
+ * activity with PROGRAM_ERROR. When auto-answer is enabled, the status label counts the remaining
+ * seconds down before the call is connected automatically. Pressing answer, connect or disconnect,
+ * the call leaving the INCOMING state, or leaving the screen stops the countdown, so an automatic
+ * answer never overrides the user's own choice.
  */
 package com.zennolor.MobileSoftphone;
 
@@ -32,10 +34,36 @@
 
     MultiIconsButton button;
     /**
-     * Created only when auto-answer is enabled, so it stays null otherwise; onLeave and the
-     * runnable both depend on that null check.
+     * Created only when auto-answer is enabled, so it stays null otherwise. It is cleared again
+     * when the countdown fires or is cancelled; onLeave, cancelAutoAnswer and the tick runnable all
+     * depend on that null check.
      */
     private Handler mHandler;
+
+    /**
+     * Number of countdown ticks before the call is answered automatically.
+     */
+    private static final int AUTO_ANSWER_SECONDS = 3;
+
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long AUTO_ANSWER_TICK_MS = 1000;
+
+    /**
+     * The status label, kept so the countdown can show the remaining seconds in it.
+     */
+    private TextView mStatusView;
+
+    /**
+     * The ringing text set by the audio or video path, restored when the countdown ends.
+     */
+    private String mStatusText;
+
+    /**
+     * Seconds left before the automatic answer; only meaningful while mHandler is not null.
+     */
+    private int mAutoAnswerRemaining;
 
     public IncomingScreen(CallActivity activity) {
         super(activity, R.layout.incoming);
@@ -57,6 +85,7 @@
             if (tvStatus == null) {
                 throw new NullPointerException();
             }
+            mStatusView = tvStatus;
 
             // Unlike the buttons below, the chronometer layout is not null-checked; a missing view
             // also lands in the catch.
@@ -64,16 +93,19 @@
             layout.setVisibility(View.INVISIBLE);
 
             // Each button is wired only if the current layout contains it, so layouts that omit
-            // some of them still load.
+            // some of them still load. The connect and disconnect listeners are wrapped so that a
+            // press stops a running auto-answer countdown before the inherited listener runs; the
+            // answer listener stops it itself.
             ImageButton btnConnect = (ImageButton) activity.findViewById(R.id.button_video_connect);
             if (btnConnect != null) {
-                btnConnect.setOnClickListener(onConnectClickListener);
+                btnConnect.setOnClickListener(cancelAutoAnswerFirst(onConnectClickListener));
             }
 
             ImageButton btnAudioConnect = (ImageButton) activity
                     .findViewById(R.id.button_audio_connect);
             if (btnAudioConnect != null) {
-                btnAudioConnect.setOnClickListener(onConnectAudioClickListener);
+                btnAudioConnect.setOnClickListener(
+                        cancelAutoAnswerFirst(onConnectAudioClickListener));
             }
 
             ImageButton btnAnswer = (ImageButton) activity.findViewById(R.id.button_answer);
@@ -86,13 +118,14 @@
                     .findViewById(R.id.button_video_disconnect);
             if (btnDisConnect != null) {
                 // Both the video and audio disconnect buttons share one listener.
-                btnDisConnect.setOnClickListener(onDisconnectClickListener);
+                btnDisConnect.setOnClickListener(cancelAutoAnswerFirst(onDisconnectClickListener));
             }
 
             ImageButton btnDisConnectA = (ImageButton) activity
                     .findViewById(R.id.button_audio_disconnect);
             if (btnDisConnectA != null) {
-                btnDisConnectA.setOnClickListener(onDisconnectClickListener);
+                btnDisConnectA.setOnClickListener(
+                        cancelAutoAnswerFirst(onDisconnectClickListener));
             }
 
             // The stub's layout resource must be set before setVisibility(VISIBLE), because that
@@ -137,7 +170,8 @@
                     // Called right after inflation so it reaches the newly inflated property
                     // buttons; the speaker button is then enabled explicitly below.
                     setAllPropertyButonDisabled();
-                    tvStatus.setText(activity.getString(R.string.talk_status_ingoing_audio));
+                    mStatusText = activity.getString(R.string.talk_status_ingoing_audio);
+                    tvStatus.setText(mStatusText);
 
 
                     ImageButton btn = (ImageButton) activity
@@ -149,7 +183,8 @@
                     break;
 
                 case VIDEO_AUDIO:
-                    tvStatus.setText(getActivity().getString(R.string.talk_status_ingoing_video));
+                    mStatusText = getActivity().getString(R.string.talk_status_ingoing_video);
+                    tvStatus.setText(mStatusText);
                     stub.setLayoutResource(R.layout.video_property_buttons);
                     stub.setVisibility(View.VISIBLE);
                     setAllPropertyButonDisabled();
@@ -220,13 +255,14 @@
                 switchScreenLocked(true);
             }
 
-            // When the setting is true, the runnable is posted 3000 ms later on the looper of the
-            // thread running this constructor.
+            // When the setting is true, a countdown of AUTO_ANSWER_SECONDS ticks, one every
+            // AUTO_ANSWER_TICK_MS, runs on the looper of the thread running this constructor and
+            // shows the remaining seconds in the status label. The last tick answers the call,
+            // 3000 ms after this point.
             boolean isAutoAnswer = activity.getSettingInfo().getBoolean(
                     "HIKARI_SETTINGS_AUTO_ANSWER");
             if (isAutoAnswer) {
-                mHandler = new Handler();
-                mHandler.postDelayed(mAutoAnswerRunnable, 3000);
+                startAutoAnswerCountdown();
             }
 
         } catch (Exception e) {
@@ -243,8 +279,10 @@
     public void onLeave() {
         trace("leave() >>");
         super.onLeave();
+        // The label is not restored here because the screen is being left.
         if (mHandler != null) {
-            mHandler.removeCallbacks(mAutoAnswerRunnable);
+            mHandler.removeCallbacks(mAutoAnswerTickRunnable);
+            mHandler = null;
         }
         trace("leave() <<");
     }
@@ -252,12 +290,14 @@
     /**
      * Builds a file path from the call's start-connect date and marks the call answered before
      * asking the controller to answer. A non-successful result resets the flag and finishes with
-     * that result. A null path throws, which finishes with PROGRAM_ERROR.
+     * that result. A null path throws, which finishes with PROGRAM_ERROR. A running auto-answer
+     * countdown is stopped first.
      */
     private final View.OnClickListener answerCallListener = new View.OnClickListener() {
         public void onClick(View v) {
 
             trace("Answer >>");
+            cancelAutoAnswer();
 
             CallInfo info = getActivity().getCallInfo();
             CallController cc = getActivity().getCallController();
@@ -294,6 +334,7 @@
     };
 
     /**
+     * Invoked by the last tick of the auto-answer countdown rather than posted on its own.
      * Auto-answer runs only if the activity and controller still exist and the call is still
      * INCOMING. It routes audio to the speaker, then connects with an empty string and the call's
      * media type. A speaker failure is only logged and connect is still attempted; a connect
@@ -342,6 +383,97 @@
     };
 
     /**
+     * One countdown step. It stops the countdown when the call is no longer INCOMING, shows the
+     * remaining seconds while some are left, and on the last step restores the status text and
+     * runs the automatic answer.
+     */
+    private final Runnable mAutoAnswerTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHandler == null) {
+                return;
+            }
+
+            try {
+                CallActivity activity = getActivity();
+                CallController cc = (activity != null) ? activity.getCallController() : null;
+                if (cc == null || cc.getCallState() != CallConstants.CallState.INCOMING) {
+                    trace("Auto Answer countdown stopped");
+                    cancelAutoAnswer();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                cancelAutoAnswer();
+                return;
+            }
+
+            mAutoAnswerRemaining--;
+            if (mAutoAnswerRemaining > 0) {
+                trace("Auto Answer in " + mAutoAnswerRemaining);
+                showAutoAnswerRemaining();
+                mHandler.postDelayed(this, AUTO_ANSWER_TICK_MS);
+                return;
+            }
+
+            mHandler = null;
+            restoreStatusText();
+            mAutoAnswerRunnable.run();
+        }
+    };
+
+    /**
+     * Shows the first count in the status label and schedules the first tick.
+     */
+    private void startAutoAnswerCountdown() {
+        trace("startAutoAnswerCountdown()");
+        mAutoAnswerRemaining = AUTO_ANSWER_SECONDS;
+        showAutoAnswerRemaining();
+        mHandler = new Handler();
+        mHandler.postDelayed(mAutoAnswerTickRunnable, AUTO_ANSWER_TICK_MS);
+    }
+
+    /**
+     * Stops a running countdown and restores the status text. Does nothing when auto-answer is
+     * disabled or has already fired.
+     */
+    private void cancelAutoAnswer() {
+        if (mHandler == null) {
+            return;
+        }
+        trace("cancelAutoAnswer()");
+        mHandler.removeCallbacks(mAutoAnswerTickRunnable);
+        mHandler = null;
+        restoreStatusText();
+    }
+
+    private void showAutoAnswerRemaining() {
+        if (mStatusView != null && mStatusText != null) {
+            mStatusView.setText(mStatusText + " (" + mAutoAnswerRemaining + ")");
+        }
+    }
+
+    private void restoreStatusText() {
+        if (mStatusView != null && mStatusText != null) {
+            mStatusView.setText(mStatusText);
+        }
+    }
+
+    /**
+     * Returns a listener that stops the auto-answer countdown and then runs the given listener.
+     */
+    private View.OnClickListener cancelAutoAnswerFirst(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                cancelAutoAnswer();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * These call-event hooks only log on this screen and change no state.
      */
     @Override
